After a descriptor is decoded, getEnabled() cannot show whether the peer sent the enabled flag or ended the record before it. A schedule explicitly marked disabled looks the same as one whose state was never stated. Callers should be able to ask whether the most recently decoded record carried the flag. The wire format and existing getEnabled() results must stay as they are.

The decode step reads the flag only while the position is below endPos. Otherwise it leaves enabled alone, and the comment there says so: a record that ends right after the schedule keeps the current value, which is false on a fresh descriptor. That tolerance for short records is reasonable, but the outcome is lost as soon as the method returns. getEnabled() hands back a plain boolean, so "the peer said disabled" and "the peer said nothing" come out the same.

Take a fresh descriptor and a record whose flag is present and false: getEnabled() gives false. Take another fresh descriptor and a record that stops after the schedule: getEnabled() gives false again. With the new query, the first case answers true for "was the flag received" and the second answers false, while getEnabled() is false in both, as today. Reuse makes the gap worse. If a descriptor already holding true decodes a short record, it still reports true, and that value came from somewhere else. OptionalScheduleCreationDescriptor keeps one descriptor in a field and decodes into it, so this situation is probably reachable.

I want to record the fact at the point where it is known, next to the getBoolean() call, and expose it through a separate accessor. Turning enabled into a nullable Boolean would say the same thing, but it would change what getEnabled() can return or force a null check on every caller. Returning the answer from the decode method does not suit either: ScheduleCreationDescriptorList calls xdrDecode on its elements itself and hands on only the descriptors, so the information has to travel with the object.

The meaning needs to be narrow: it describes the last record decoded into this instance and nothing more. setEnabled() therefore does not touch it, and a descriptor that has decoded nothing, including one made by the copy constructor, answers false. Because it is a note about decoding and not part of the entry, I make the field transient, which keeps it out of the Java serialized form. The decode step has to clear it before testing the position, or a short record following a full one would keep a stale true. Setting it only after getBoolean() returns means a failure while reading the flag does not count as receipt. If an earlier part fails to decode, both the flag and this marker keep their previous values, so the accessor is only meaningful after a decode that completes.

Tests should pin down a record with the flag true, one with it false, and one that ends after the schedule, checking both accessors each time. A record of size zero should also answer false. The most valuable case decodes a full record with the flag true and then a short one into the same descriptor: getEnabled() must remain true while the new accessor goes from true to false. One more check should confirm that calling setEnabled(true) on a new descriptor leaves the new accessor at false.

@@ -30,6 +30,11 @@
      * Defaults to false until set or decoded, since the default constructor leaves it unassigned.
      */
     private boolean enabled;
+    /**
+     * Whether the last record decoded into this descriptor carried the enabled flag. This is a
+     * note about decoding, not a part of the entry, so it is neither encoded nor serialized.
+     */
+    private transient boolean enabledReceived;
 
     // Convenience Constructors and Methods    
     public ScheduleCreationDescriptor()
@@ -94,6 +99,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells a flag that was sent apart from one that the record left out. When this returns false
+     * after a decode, getEnabled() still holds the value it had before that decode.
+     * Calling setEnabled() does not affect the result, and the copy constructor does not carry it
+     * over.
+     *
+     * @return true if the last record decoded into this descriptor contained the enabled flag;
+     *         false if it ended earlier or if nothing has been decoded yet
+     */
+    public boolean isEnabledReceived()
+    {
+        return enabledReceived;
+    }
+
 
     // XDRType interface Methods
     public void xdrEncode(XDROutputStream xdroutputstream)
@@ -133,10 +152,13 @@
                 schedule.xdrDecode(xdrinputstream);
             }
             // A record that ends right after the schedule leaves enabled at its current value,
-            // which is false on a fresh descriptor.
+            // which is false on a fresh descriptor. enabledReceived is cleared first so that such
+            // a record does not inherit the answer of an earlier decode.
+            this.enabledReceived = false;
             if (xdrinputstream.getPosition() < endPos)
             {
                 this.enabled = xdrinputstream.getBoolean();
+                this.enabledReceived = true;
             }
             xdrinputstream.skip(endPos - xdrinputstream.getPosition());
     }
